The menu adapter always shows every setting item it is given, so a screen that wants a search box over the menu has to build shortened lists itself and keep the full one elsewhere. Let the adapter's owner narrow the rows by a piece of text. Only items whose title contains it should show, ignoring case and surrounding whitespace, with the first match in each title in bold. The text should keep applying when a new list is submitted, and null or blank text should bring every item back. Screens that never filter must behave as they do today.

The adapter holds a single list, `menus`, and `submitMenus` replaces its whole contents. The same list therefore serves as the record of what the caller supplied and as the set of rows on display. Narrowing the rows today means submitting a shorter list, and after that the adapter no longer knows about the items that were left out. The caller has to hold the full list and repeat the title matching on every keystroke.

The two roles need separating before any filter can work. I keep a second adapter-owned list, `allMenus`, which receives a copy of everything submitted, while `menus` becomes the rows actually shown. The existing comment about copying the caller's elements instead of keeping the caller's list describes `allMenus` accurately, so it can stand above that field. `menus` gets its own description. `onBindViewHolder` already reads from `menus`, so a row's position keeps meaning an index into what is displayed.

The diffing code is already written in terms of an old list in `this.menus` and a new list in a parameter called `menus`. Instead of writing a second diff for filtering, I put that body behind a private `showMenus` function and let both public entry points pass it the matching items. The requirement in its comment, that the diff is computed before clearing, then holds for both paths. Calling `notifyDataSetChanged` after a filter would be shorter, but it would give up the row-level updates that the class exists to provide.

The filter text is stored trimmed in `query`, and null becomes the empty string. Matching uses Kotlin's `contains` with `ignoreCase = true`, and an empty `query` accepts every item, including one whose title is null. With a non-empty `query`, an item with a null title is hidden, because there is nothing to match. If the trimmed text equals the current `query`, `filterMenus` returns at once, so typing a trailing space does not trigger another diff.

Take three items titled "Orders", "Order history" and "Payments". Under the present lines, submitting them gives three rows, and nothing on the adapter can narrow them. With the new lines, submitting them gives the same three rows because `query` starts empty. Calling `filterMenus(" order ")` then stores "order" and leaves "Orders" and "Order history", each with characters 0 to 4 in bold. Calling `filterMenus(null)` restores all three rows in their submitted order, with plain titles.

The bold part brings a complication that filtering alone does not have. When `query` goes from "or" to "order", both remaining items are the same objects in the old and new lists, so a diff that looks at items probably reports no change for them. Their rows would keep the bold range of the shorter text. For that reason `filterMenus` follows the diff with `notifyItemRangeChanged` over all displayed rows. It passes `query` as a non-null payload, because the default item animator reuses the same view holder when a payload is present instead of cross-fading two. No payload-specific binding is needed, since the three-argument `onBindViewHolder` in `RecyclerView.Adapter` falls back to the ordinary one.

The highlighting belongs in `MenuViewHolder`, next to the place where the title is set. `highlight` finds the first occurrence with the same case-insensitive rule as the filter. It then applies a `StyleSpan` to a `SpannableString` built from the title, so any spans the title already carries are copied and the item's own title is untouched. Kotlin's `indexOf` with `ignoreCase` compares character by character, so the matched range is always `query.length` long. For the title "Reorder" and the text "ORDER", the match starts at 2 and the span ends at 7. A null title or an empty `query` returns the title as it came, which is exactly what the present assignment puts in the view.

Compatibility is straightforward. `StorefrontMainFragment` constructs the adapter with a `DataBinder<SettingItem>` object, and the constructor does not change. `submitMenus` keeps its name and parameter type. `bind` on the view holder gains a second parameter with an empty default, so a call with only an item still compiles and still shows a plain title. The click listener keeps using the item captured at bind time, so a click on a filtered row acts on the item it shows and needs no translation of positions.

I considered clearing `query` inside `submitMenus`, so that each submission would start unfiltered. That would go wrong if the settings were refreshed while somebody was searching: the search box would still hold text, but the whole menu would come back. Keeping `query` makes the rows agree with the text until the owner changes it, and a screen that wants a reset can pass null.

Tests should pin down that an unfiltered submission shows every item in order, and that mixed case and surrounding spaces still match. They should also check that blank text restores hidden items, and that a list submitted during a filter is narrowed at once. One more should bind a surviving row after the text grows from "or" to "order" and check that the bold span runs from 0 to 5, since that is where stale highlighting would show. Text that matches nothing should give zero rows, and clearing it should bring them all back.

@@ -2,10 +2,15 @@
  * Shows setting items as icon-and-title rows in a RecyclerView and passes row clicks to an
  * optional binder. Callers replace the whole list through submitMenus, which diffs the old list
  * against the new one before swapping the contents and then dispatches the changes, so row updates
- * follow the new data.
+ * follow the new data. filterMenus narrows the rows to the items whose title contains a text and
+ * sets the first match in bold; the items it hides are kept and return when the text is cleared.
  */
 package app.menu
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,13 @@
      * Adapter-owned list: submitMenus copies the caller's elements into it rather than keeping the
      * caller's list.
      */
+    private val allMenus: ArrayList<SettingItem> = arrayListOf()
+
+    /** The rows shown: the items of allMenus that match query, in the same order. */
     private val menus: ArrayList<SettingItem> = arrayListOf()
+
+    /** Trimmed filter text; empty means that every item is shown. */
+    private var query: String = ""
 
     override fun getItemCount(): Int {
         return CollectionHelper.sizeOf(menus)
@@ -37,7 +48,7 @@
         // A position outside menus leaves the row unbound and without a click listener.
         if (CollectionHelper.hasIndex(menus, position)) {
             val item = menus[position]
-            holder.bind(item)
+            holder.bind(item, query)
             holder.itemView.setOnClickListener {
                 // Uses the item captured at bind time, so a click acts on what the row shows.
                 listener?.bind(holder.itemView.context, item)
@@ -56,6 +67,36 @@
     }
 
     fun submitMenus(menus: ArrayList<SettingItem>) {
+        allMenus.clear()
+        allMenus.addAll(menus)
+        showMenus(matchingMenus())
+    }
+
+    /**
+     * Shows only the items whose title contains text, ignoring case and surrounding whitespace.
+     * Null or blank text shows every item. The text also applies to lists submitted later.
+     */
+    fun filterMenus(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString().orEmpty()
+        if (newQuery == query) {
+            return
+        }
+
+        query = newQuery
+        showMenus(matchingMenus())
+        // Rows that stay still show the previous highlight, so they are bound again; the non-null
+        // payload keeps the default animator from cross-fading them.
+        notifyItemRangeChanged(0, menus.size, query)
+    }
+
+    private fun matchingMenus(): ArrayList<SettingItem> {
+        return allMenus.filterTo(arrayListOf()) {
+            val title: CharSequence? = it.getTitle()
+            query.isEmpty() || title?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    private fun showMenus(menus: ArrayList<SettingItem>) {
         // The diff must be computed before clearing, because the callback reads this.menus; with
         // detectMoves false, a reordered item shows up as a removal plus an insertion.
         val diffResult = DiffUtil.calculateDiff(
@@ -81,11 +122,27 @@
         private val titleView: TextView
             get() = binding.titleView
 
-        fun bind(item: SettingItem?) {
+        fun bind(item: SettingItem?, query: String = "") {
             item?.let {
                 iconView.setImageDrawable(it.getIcon())
-                titleView.text = it.getTitle()
+                titleView.text = highlight(it.getTitle(), query)
             }
+        }
+
+        private fun highlight(title: CharSequence?, query: String): CharSequence? {
+            if (title == null || query.isEmpty()) {
+                return title
+            }
+
+            val start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+
+            val end = start + query.length
+            val styled = SpannableString(title)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
     }
 }
